Tapping play on a dictation history entry that is already playing starts the same recording again from the beginning, and there is no way to stop it from that entry. The play action should toggle instead: a tap on the entry that is playing stops it, and any other tap plays as before.

Variant 2 is the play action for a history entry. It reads the entry key from second and the player from first. Inside the try it looks up the recording path with MapsKt.getValue on the recordings map and calls player.play. It never checks what the player is doing. If that entry is already playing, the same click just restarts it. Variants 0 and 1 already compare the entry id with audioPlayer.getCurrentId() and call stop() when they match. So the player can tell which entry it is on, and the play path simply does not use that.

I want one small static helper, isCurrent, that says whether the player's current id equals a given id. Variant 2 calls it before the try. On a match it stops the player and returns unit without looking up or playing anything. I could copy the inline comparison from variants 0 and 1 instead. But the key in variant 2 is a plain String that may be null, and the existing lines use Intrinsics.checkNotNullParameter, which would throw outside the try. The helper checks for null and treats a null id as "not current". A null key therefore still falls through to the old lookup and error report. I leave variants 0 and 1 as they are, since their behaviour is unchanged.

The player cast moves out of the try so the toggle check can use it. Callers build variant 2 through the five-argument constructor, which is typed AudioPlayer, so that cast cannot fail. An edge case still has to be checked: the toggle only behaves well if getCurrentId() is cleared when a recording finishes on its own. Otherwise a later tap on a finished entry would stop instead of replay. A test should pin down both cases. A key equal to getCurrentId() must lead to stop() and no play() call. A different key must still call play() with the mapped path.

For example, suppose entry "a" is playing and the recordings map is {a=/x.m4a}. Today a tap on "a" calls play("a", "/x.m4a") again and restarts it. With the toggle, the same tap calls stop() and returns. If "b" is playing instead, the tap on "a" calls play("a", "/x.m4a") exactly as before. A missing key still throws NoSuchElementException inside the try and is reported under "inputLog.play".

@@ -55,6 +55,14 @@
         this.fourth = recordings;
         this.third = ctx;
         this.state = errorState;
+    }
+
+    /**
+     * Returns true when the player is currently on the recording identified by id; a null id is
+     * never current.
+     */
+    private static boolean isCurrent(AudioPlayer player, String id) {
+        return id != null && id.equals(player.getCurrentId());
     }
 
     @Override
@@ -117,8 +125,14 @@
                 return unit;
             case 2:
                 String key = (String) second;
+                AudioPlayer player = (AudioPlayer) first;
+                // A second click on the entry that is already playing stops it instead of
+                // restarting the recording from the beginning.
+                if (isCurrent(player, key)) {
+                    player.stop();
+                    return unit;
+                }
                 try {
-                    AudioPlayer player = (AudioPlayer) first;
                     y0_2 recSt = (y0_2) fourth;
                     Map recMap = (Map) recSt.getValue();
                     // MapsKt.getValue throws NoSuchElementException when the key has no recording.
